When no keywords are stored yet, the view model downloads them, then converts and saves the whole set on the thread that delivers the response, probably the main one. It then asks for keywords again from the top, so if the saved rows do not read back, it downloads again, without end.

Preparing and saving a download should not block the screen, and one request should download at most once, always ending in a value: the keywords, an empty list when the server has none, or null when the download or the save fails. Keywords already stored must still arrive immediately, as today.

The keyword request has three routes. If the LiveData already holds a value, it is set again. If the database has rows, their `list_json` text is parsed back and the rows are set. Otherwise the words come from the server, and this third route is where the trouble lies, because almost everything that follows the response happens inside `onNext`.

In that callback the present code walks the work-type words and the city words, serialises each non-empty list with Gson, joins the two groups and inserts them all. The same callback calls `data.setValue`, which LiveData only accepts on the main thread, so the callback has to be running there for the code to work at all. The serialising and the insert therefore probably hold up the screen on a first visit, in proportion to how many words the server sends.

The second problem is how the result reaches observers. After the insert, `onNext` calls `requestKeyWordData()` again and relies on the database route to fill the LiveData. That only ends if the rows just written can be read back. The existing guard stops the cycle when the server returned nothing, but not when it returned words and `loadList()` still comes back null or empty. In that case the method lands in the fetch route again, inserts again, re-enters again, and nothing bounds it.

Take a response with one work-type word carrying the list a, b and two city words without lists. Today the first word gets type 2 and the `list_json` text `["a","b"]`, the others get type 1, three rows are inserted and the method re-enters. If the read then yields three rows, observers get them. If it yields none, a second download starts and observers see nothing. With the new code the same three words are tagged and inserted in the same way, the table is read once, and observers get the three stored rows, or the three downloaded words if the read is empty. Either way there is one download.

The fix I want is to treat "save and read back" as a step of the Rx chain instead of as the observer's business. The chain moves to the io scheduler after the response, maps the `KeyWordParent` to a list of words, and returns to the main thread before the observer. The observer then has one job, which is to set a value. `Schedulers.io()` and `AndroidSchedulers.mainThread()` are already used in this class, so this needs no new import.

I put the `observeOn` after `getKeyWordParameter()` and do not add a `subscribeOn` in front of it. The request itself is subscribed from the calling thread today, and I do not know whether the HTTP layer behind `HttpRequest.commonRequest` is happy to be started from a thread without a looper. Switching only downstream of the response leaves how the request starts exactly as it is, and moves just the work that is known to be ours.

I considered moving the ordinary database read to the io scheduler as well. That would change more than this problem needs: at present, when rows exist, the LiveData is filled before `requestKeyWordData()` returns, and a caller may probably rely on that by reading the value straight afterwards. `ChooseProjectAddressActivity`, `PerfectFindJobInfoActivity` and `PerfectFindJobInfoNewActivity` are all built on this view model, so I keep that route synchronous and leave its timing alone. The read does become a helper, because the save step needs the same parsing.

An obvious alternative is to skip the read-back and always deliver the downloaded list. It is shorter, but it can hand observers slightly different objects. A word whose server list is empty gets no `list_json`, so after a real reload its list is whatever the entity holds, which may well be null and not an empty list. Reading back keeps the normal result the same as today, and the downloaded list serves only when the read gives nothing. That single rule also covers the empty response: the insert gets an empty list, the read is empty, and the empty list is delivered, as the present guard does.

Overlapping requests need some care. Two quick calls on an empty table start two downloads today, and they still will. Today, when the second one finishes, the re-entry finds the LiveData already filled and sets that same value again. If I set the read-back list blindly, the second completion could deliver a table that holds both inserts, so words could appear twice. The new `onNext` therefore keeps a value that is already there and uses the fresh list only when there is none, which matches what the re-entry does now.

Failures become more uniform. An exception from Gson or the insert is thrown out of the observer's own `onNext` today, and what happens next depends on `BaseVmObserver`. Inside `map` the same exception turns into an ordinary error, reaches `onFailure`, and sets null, as a failed download already does. Callers do notice this: a download that cannot be saved now reports failure instead of throwing. I prefer that to delivering unsaved words quietly when the insert itself has thrown.

The `tResult != null` check can go. RxJava does not let a null item through a stream, so that branch could not be reached in a way that helped anyone, and had it been reached it would have left observers with no signal. The stored-row helper, in turn, has to return an empty list when `loadList()` returns null, both so that the caller's test stays simple and because `map` itself must not return null.

The two tagging loops differ only in the type number, so they become one small helper that takes the type. The numbers themselves, 2 for work types and 1 for cities, and the order of work types before cities stay as they are, since rows already saved on devices carry them. The comments also need attention: the method comment should promise a single download per call, and the LiveData field should say what null and an empty list mean.

One thing is left to check. If the screen goes away while the save is running, disposing the chain may interrupt the io thread in the middle of the insert. I expect the helper behind `DBFactory` to insert inside a transaction, in which case the table ends up either full or empty and the next visit copes with both, but that is worth confirming.

A test should pin down four cases with a faked database helper and request. Three words that read back properly give three rows after one download. Three words that read back as nothing still give three words after one download, which is the case that never ends today. An empty response gives an empty list, and an insert that throws gives null. A further check with rows already stored should assert that the LiveData has its value as soon as the call returns and that no download starts.

@@ -4,7 +4,8 @@
  * Rx request through addRxBindingSubscribe, and sets or posts either the response or null on
  * failure. Two request styles are mixed: form-body RequestParams sent through
  * HttpRequest.commonRequest, and annotated MApiOfWorker calls that take a map or a numeric id.
- * Keywords and sensitive words are cached in the local database and in LiveData. getWorkInfoDetail
+ * Keywords and sensitive words are cached in the local database and in LiveData; downloaded keywords
+ * are prepared and saved on the io scheduler. getWorkInfoDetail
  * fills bundleIntent and, through getLevel3WorkTypes, also fills workTypes.
  */
 package com.dortario.mvvm.job.viewmodel;
@@ -291,6 +292,10 @@
         return sensitiveData.getValue();
     }
 
+    /**
+     * Created lazily by getKeyWordData(). An empty list means that the server has no keywords; null
+     * is set when the download or the save fails.
+     */
     private MutableLiveData<List<KeyWord>> keyWordData;
 
     public MutableLiveData<List<KeyWord>> getKeyWordData() {
@@ -303,66 +308,31 @@
     /**
      * On a cache hit it sets the stored value again to notify observers. Otherwise it loads from
      * the database, turns each row's list_json back into a List of String, and fetches from the
-     * server only when the table is empty.
+     * server only when the table is empty. Stored rows are set before this method returns; a
+     * download is made at most once per call and its result is set later.
      */
     public void requestKeyWordData() {
         MutableLiveData<List<KeyWord>> data = getKeyWordData();
         if (data.getValue() != null) {
             data.setValue(getKeyWordData().getValue());
         } else {
-            List<KeyWord> list = DBFactory.getKeyWordDbHelperImpl().loadList();
-            if (list != null && !list.isEmpty()) {
-                Gson gson = new Gson();
-                for (KeyWord keyWord : list) {
-                    if (!TextUtils.isEmpty(keyWord.getList_json())) {
-                        keyWord.setList(gson.fromJson(keyWord.getList_json(), new TypeToken<List<String>>() {
-                        }.getType()));
-                    }
-                }
-                // Rows with empty list_json keep whatever list the entity already held.
+            List<KeyWord> list = loadStoredKeyWords();
+            if (!list.isEmpty()) {
                 data.setValue(list);
             } else {
 
                 // Nothing cached locally: fetch from the server, store, then reload from the database
                 addRxBindingSubscribe(getKeyWordParameter()
-                        .subscribeWith(new BaseVmObserver<KeyWordParent>(this) {
+                        .observeOn(Schedulers.io())
+                        .map(this::storeKeyWords)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new BaseVmObserver<List<KeyWord>>(this) {
                             @Override
-                            public void onNext(KeyWordParent tResult) {
-
-                                if (tResult != null) {
-
-                                    Gson gson = new Gson();
-                                    for (KeyWord keyWord : tResult.getWork_type()) {
-                                        // Tags work-type keywords with type 2 and city keywords
-                                        // with type 1 so that both kinds can share one table. Each
-                                        // non-empty list is serialised into list_json, because the
-                                        // database stores that text column.
-                                        keyWord.setType(2);
-                                        if (keyWord.getList() != null && !keyWord.getList().isEmpty()) {
-                                            keyWord.setList_json(gson.toJson(keyWord.getList()));
-                                        }
-                                    }
-                                    for (KeyWord keyWord : tResult.getCity()) {
-                                        keyWord.setType(1);
-                                        if (keyWord.getList() != null && !keyWord.getList().isEmpty()) {
-                                            keyWord.setList_json(gson.toJson(keyWord.getList()));
-                                        }
-                                    }
-                                    List<KeyWord> keyWordList = new ArrayList<>();
-                                    keyWordList.addAll(tResult.getWork_type());
-                                    keyWordList.addAll(tResult.getCity());
-                                    DBFactory.getKeyWordDbHelperImpl().insert(keyWordList);
-                                    // Stops here when the server returned nothing; calling
-                                    // requestKeyWordData again would find an empty table and fetch
-                                    // again, over and over.
-                                    if (keyWordList.isEmpty()) {
-                                        data.setValue(keyWordList);
-                                        return;
-                                    }
-                                    // Re-enters the method so that the LiveData is filled from the
-                                    // rows just inserted, through the database path above.
-                                    requestKeyWordData();
-                                }
+                            public void onNext(List<KeyWord> keyWordList) {
+
+                                // An overlapping request may have filled the LiveData already; its
+                                // value is kept, because the table can then hold both inserts.
+                                data.setValue(data.getValue() != null ? data.getValue() : keyWordList);
                             }
 
                             @Override
@@ -383,6 +353,57 @@
                 KeyWordParent.class,
                 false,
                 getParams());
+    }
+
+    /**
+     * Reads the keyword rows and turns each list_json back into a List of String. Returns an empty
+     * list, never null, when the table holds nothing.
+     */
+    private List<KeyWord> loadStoredKeyWords() {
+        List<KeyWord> list = DBFactory.getKeyWordDbHelperImpl().loadList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        for (KeyWord keyWord : list) {
+            // Rows with empty list_json keep whatever list the entity already held.
+            if (!TextUtils.isEmpty(keyWord.getList_json())) {
+                keyWord.setList(gson.fromJson(keyWord.getList_json(), new TypeToken<List<String>>() {
+                }.getType()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Saves the downloaded keywords and returns the stored rows. If nothing can be read back, the
+     * downloaded keywords are returned instead, so the caller never has to fetch again. Runs on the
+     * io scheduler.
+     */
+    private List<KeyWord> storeKeyWords(KeyWordParent parent) {
+        Gson gson = new Gson();
+        // Work-type keywords get type 2 and city keywords type 1 so that both can share one table.
+        prepareKeyWords(parent.getWork_type(), 2, gson);
+        prepareKeyWords(parent.getCity(), 1, gson);
+        List<KeyWord> keyWordList = new ArrayList<>();
+        keyWordList.addAll(parent.getWork_type());
+        keyWordList.addAll(parent.getCity());
+        DBFactory.getKeyWordDbHelperImpl().insert(keyWordList);
+        List<KeyWord> storedList = loadStoredKeyWords();
+        return storedList.isEmpty() ? keyWordList : storedList;
+    }
+
+    /**
+     * Sets the type and serialises each non-empty list into list_json, because the database stores
+     * that text column.
+     */
+    private void prepareKeyWords(List<KeyWord> keyWords, int type, Gson gson) {
+        for (KeyWord keyWord : keyWords) {
+            keyWord.setType(type);
+            if (keyWord.getList() != null && !keyWord.getList().isEmpty()) {
+                keyWord.setList_json(gson.toJson(keyWord.getList()));
+            }
+        }
     }
 
     /**
